The comparison charts do not reliably follow what the user has selected. Choosing another time period starts no load, so both charts stay on the old period until something else triggers a reload. When the selection changes during a load, that load can request one symbol from the old pair and one from the new, and a slow earlier load can overwrite the charts of a later one. Choosing a different period should load both histories again, each load should use one consistent selection, and a load that has been replaced should no longer set the charts.

The charts are meant to show two symbols for one period, so they depend on comparisonModel and selectedRange together. Today only one of the two drives a load. The header comment says that a different pair calls reload, while selectedRange is a plain MutableLiveData starting at OneMonth that is read only when the requests are built. Setting a new period therefore changes a value that nobody in this class acts on, and both charts keep the old period until the pair changes or a caller invokes reload.

The second weakness is when the selection is read. reload checks comparisonModel.value for null on the calling thread, but each async block then reads comparisonModel.value and selectedRange.value again, on the IO dispatcher, at the moment it runs. Nothing ties the two reads together. The existing comment even describes one result of this: if the pair is cleared meanwhile, the id becomes the string "null" and the market falls back to Stock.

Take a pair with symbol ids 11 and 22, and suppose comparisonModel is set to a pair with ids 33 and 44 just after the first async block has built its arguments. Under the present lines the first load can request 11 and then 44, which is a pair nobody chose. With the selection read once before the launch, that load holds 11 and 22 in local values whatever happens later, and the load started for the new pair requests 33 and 44.

The third weakness is that loads do not know about each other. reload launches a coroutine in viewModelScope and drops the Job, so two quick changes leave two loads running side by side, and the one that finishes last decides what the charts show. If the load for 33 and 44 finishes first and the one for 11 and 22 is slow, the charts end up on 11 and 22 although the selection says otherwise. Reloading on a period change would make this more frequent, because users tend to step through periods quickly, so I want to solve these problems together.

For the trigger I make selectedRange an object that extends MutableLiveData and overrides setValue. It compares the new value with the current one before calling super.setValue, since afterwards both would be equal, and calls reload only when they differ. Passing OneMonth to the constructor does not go through setValue, so the starting period launches nothing. The parameter is nullable because the current read, selectedRange.value?.value, already tolerates null, and I do not want a null that is accepted today to fail at a parameter check. A period posted from another thread also works, since postValue ends in setValue on the main thread.

The alternative is to observe selectedRange from inside the view model with observeForever. That needs a matching removal when the view model is cleared, and it would also deliver the starting value, which then has to be filtered out. The override needs neither, and the property still has the type MutableLiveData of TimePeriod for everything that uses it.

For the consistent selection, reload takes the pair from comparisonModel.value or returns, and then computes the period string, both ids and both markets as local values before launching. The conversions stay as they are: toString for the ids and the period, and Stock for a missing market. Only the time of reading changes. The async blocks shrink to the two repository calls with those values, and they still run in parallel as children of one coroutine.

For replaced loads I keep the Job in a private currentLoad property and cancel it just before starting the next launch. Both async requests are children of that coroutine, so they are cancelled with it. Cancelling only takes effect at suspension points, so a repository call that blocks its thread may still run to its end, but its result goes nowhere. castData sets the charts on the main thread, through withContext as far as I know, and withContext does not run its block once the calling coroutine is cancelled. This relies on loadAllAndEmit calling castData in the coroutine that invoked it, which is probably so because castData is a suspend function, but it has to be checked in BaseViewModel2.

A different approach would be to number the loads and compare the number before setting a chart. castData receives only the result and the tag, so the number would have to travel inside the tag, and other code may depend on the tag texts. Cancellation leaves the tags alone and also stops work that is no longer wanted.

Clearing the pair needs a deliberate choice. reload returns when comparisonModel.value is null, and I keep that return ahead of the cancel. A running load has probably already announced its progress through emitProgressForTag(null), and cancelling it without a successor could leave a progress indicator with nothing to end it. So that load finishes with the pair it started with, instead of possibly asking for the id "null". If a new pair follows, its reload cancels whatever is still running.

Callers notice two things. Setting a different period now starts a load by itself, and calling reload while a load is running replaces that load instead of adding a second one. ComparisonChartFragment holds this view model, and if it already calls reload after setting the period, which is possible, the first of the two loads is cancelled and the second delivers the charts. That may cost a redundant request, but the outcome is right. The existing test calls viewModel.reload() directly, and that call still loads the current selection. currentLoad has no locking, because reload is expected on the main thread like the setters that call it.

The tests should pin down the trigger first: with a pair set, a period other than OneMonth requests both histories with the new period string, and setting that same period again requests nothing. With no pair set, a period change requests nothing either. For the overlap, a fake repository can hold back the answers for 11 and 22 while the pair changes to 33 and 44. After every answer is released, firstComparison and secondComparison must hold the views for 33 and 44, and the repository must never have seen 11 together with 44 as one load's arguments.

@@ -1,10 +1,10 @@
 /*
  * Loads the price histories of two compared symbols for one time period and exposes each one as
- * LiveData. Setting comparisonModel to a different pair calls reload. reload runs both repository
- * requests at the same time on the IO dispatcher and hands the two results, with their tags, to
- * loadAllAndEmit. castData then maps each tagged success into a ComparisonHistoryView and sets
- * firstComparison or secondComparison on the main thread. selectedRange is read only when the
- * requests are built.
+ * LiveData. Setting comparisonModel to a different pair, or selectedRange to a different period,
+ * calls reload. reload reads the selection once, cancels the load before it and runs both
+ * repository requests at the same time on the IO dispatcher. It hands the two results, with their
+ * tags, to loadAllAndEmit. castData then maps each tagged success into a ComparisonHistoryView and
+ * sets firstComparison or secondComparison on the main thread.
  */
 package comparison.ui
 
@@ -18,6 +18,7 @@
 import ir.calrovan.app.signal.features.comparison.ui.ComparisonMarketTypeView
 import ir.calrovan.app.signal.features.comparison.ui.ComparisonModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,12 +27,27 @@
 class ComparisonChartViewModel(val getComparisonHistory: ComparisonRepositoryHolder, exceptionHelper: ErrorMapper) : BaseViewModel2(exceptionHelper) {
 
     /**
-     * Its value is turned into a string and passed as the period of both history requests.
+     * Its value is turned into a string and passed as the period of both history requests. Setting
+     * a different period loads both histories again. Setting the same one does not.
      */
-    val selectedRange = MutableLiveData<TimePeriod>(TimePeriod.OneMonth)
+    val selectedRange = object : MutableLiveData<TimePeriod>(TimePeriod.OneMonth) {
+        // The starting period goes through the constructor, not through setValue, so it starts
+        // no load. As in comparisonModel, equality is checked before super.setValue.
+        override fun setValue(value: TimePeriod?) {
+            val changed = value != this.value
+            super.setValue(value)
+            if (changed) reload()
+        }
+    }
 
     val firstComparison = MutableLiveData<ComparisonHistoryView?>()
     val secondComparison = MutableLiveData<ComparisonHistoryView?>()
+
+    /**
+     * The load started last, which may already be finished, or null before the first one. Only
+     * reload changes it, and reload is expected on the main thread like the setters that call it.
+     */
+    private var currentLoad: Job? = null
 
 
     // A new pair starts the load of both histories, as none is set at construction.
@@ -56,8 +72,9 @@
     /**
      * The result is cast to Success with no check. A null tag returns null. Each of the two
      * history tags maps the data into a ComparisonHistoryView, sets the matching LiveData on the
-     * main thread (setValue needs that thread) and returns the view. Any other tag returns the
-     * data unchanged.
+     * main thread (setValue needs that thread) and returns the view. Once the calling coroutine is
+     * cancelled, withContext no longer runs its block, so a replaced load sets no chart. Any other
+     * tag returns the data unchanged.
      */
     override suspend fun <T> castData(result: Result<T>, tag: String?): T? {
         val data = (result as Result.Success<T>).data
@@ -89,29 +106,35 @@
     }
 
     override fun reload() {
-        // With no pair chosen there is nothing to fetch.
-        if (comparisonModel.value == null) return
-        viewModelScope.launch(Dispatchers.IO) {
+        // With no pair chosen there is nothing to fetch. A load that is still running may finish,
+        // because cancelling it without a successor could leave its progress state standing.
+        val pair = comparisonModel.value ?: return
+
+        // The whole selection is read here, before the coroutine starts, so both requests of one
+        // load always belong to the same pair and the same period.
+        val period = selectedRange.value?.value.toString()
+        val firstSymbolId = pair.firstSymbolId.toString()
+        val secondSymbolId = pair.secondSymbolId.toString()
+        val firstMarket = pair.firstMarket?.toComparisonMarketType()
+            ?: ComparisonMarketTypeView.Stock.toComparisonMarketType()
+        val secondMarket = pair.secondMarket?.toComparisonMarketType()
+            ?: ComparisonMarketTypeView.Stock.toComparisonMarketType()
+
+        // A slow load for an earlier selection must not overwrite the charts of this one.
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
 
-            // Both requests are async children of the same IO coroutine, so they run in parallel.
-            // Each one reads comparisonModel and selectedRange at the moment it runs.
+            // Both requests are async children of the same IO coroutine, so they run in parallel
+            // and are cancelled together with it.
             val asyncFirstHistory = async {
-                // Should comparisonModel be cleared meanwhile, the id becomes the string
-                // "null" and the market falls back to Stock.
                 getComparisonHistory.comparisonRepository.getComparisonHistory(
-                    comparisonModel.value?.firstSymbolId.toString(),
-                    selectedRange.value?.value.toString(),
-                    comparisonModel.value?.firstMarket?.toComparisonMarketType()
-                        ?: ComparisonMarketTypeView.Stock.toComparisonMarketType()
+                    firstSymbolId, period, firstMarket
                 )
             }
             val asyncSecondHistory = async {
                 getComparisonHistory.comparisonRepository.getComparisonHistory(
-                    comparisonModel.value?.secondSymbolId.toString(),
-                    selectedRange.value?.value.toString(),
-                    comparisonModel.value?.secondMarket?.toComparisonMarketType()
-                        ?: ComparisonMarketTypeView.Stock.toComparisonMarketType()
+                    secondSymbolId, period, secondMarket
                 )
             }
 
